The warning list tests only scroll to the end when a full page of 30 is showing, so a next page is always expected. The edges of paging go unchecked: a short last page (device 105's second page holds one warning), a first page shorter than 30 (device 104's single warning), and a list emptied by a delete. In each case, reaching the end should load nothing more. The test helpers should also cope with these edges instead of quietly passing nonsense, such as selecting row -1 on an empty list or long-clicking a row that is not laid out.

Today the first test signs in to device 105, waits for 30 rows, and scrolls to the end. It then waits for 31 rows and checks that the last GetWarnList request carried PageNo "2". The paging rule it pins down is only the happy one: a full page at the end means there is more to load. Nothing checks the other half of the rule. A page shorter than 30 means the data has run out, and reaching the end again must not ask for another page.

I can set up that edge three ways with the fixtures this class already uses. Device 105, at 31 rows, is sitting on a short last page, so a second scroll to the end should leave the count at 31 and the last PageNo at "2". Device 104 starts with a single warning, a first page that is already short. Scrolling there should leave the count at 1 and PageNo at "1". After the confirmed delete, the same list is empty. Reporting a scroll to rest on an empty list must not start loading either, so the count stays 0 and the last request is still the page 1 load.

All three checks end the same way, so I want one helper for them rather than three copies. It idles the main looper, then asserts the row count and the PageNo of the last GetWarnList request. It cannot be static, because it reads the inherited `app` field, unlike `scrollToTheEnd` and `longClick`. Checking for the absence of a request is weaker than waiting for a presence. The existing delete test already makes the same kind of check with assertNull right after the cancelled dialog, though, so an immediate assertion after idling fits the file's style. Checking PageNo rather than only the row count matters. If a page 3 request went out and came back empty, the count would still be 31, and only the request parameter would show the mistake.

The empty-list case exposes a weakness in `scrollToTheEnd`. It calls setSelection with getCount() minus 1, and for an empty list that means setSelection(-1). That selection is meaningless, and whatever the widget does with it is not part of what the test means to say. The fix is to select the last row only when there is one, and still report SCROLL_STATE_IDLE. That report is what the app's scroll listener reacts to, and it is exactly the signal whose harmlessness on an empty list I want to check. The helper's comment currently says that selecting the last row lays it out, so it needs to say that an empty list has none.

`longClick` has a similar gap. It takes the row view with getChildAt(position), and for a position past the laid-out children that returns null. The listener then receives a null view, and any failure surfaces far from the cause, or not at all. Rejecting a position outside 0 to getChildCount() minus 1 with an IllegalArgumentException makes a misuse fail at the call. Its message names the position and the row count. The existing calls use position 0 with one row laid out, so they pass unchanged. This needs no new import because it compares against getChildCount() instead of holding a View.

I considered reusing the refresh click to flush any stray request before asserting, but that would overwrite the very PageNo I am checking with "1". In the first test it would also hide a page 3 request. Putting the new check after the refresh block would test something else, so it goes right after the page 2 assertion.

The later assertions stay valid. The refresh in the first test still ends on 30 rows and PageNo "1". In the second test, the extra scroll happens before the long clicks, while the list is still at the top with its one row. That keeps the child-index caveat in `longClick`'s comment true. The post-delete scroll comes before the refresh that waits for the no-result toast.

What the tests now pin down is this. With 31 warnings, a second trip to the end gives 31 rows and PageNo "2". With one warning, the end gives 1 row and PageNo "1". With none left, reporting rest gives 0 rows and PageNo "1".

@@ -41,6 +41,10 @@
 		scrollToTheEnd(list);
 		AppDriver.waitUntil(() -> list.getCount() == 31);
 		assertEquals("2", app.server.lastRequest("GetWarnList").get("PageNo"));
+		// Page 2 held a single warning, so it was the last page: reaching the end again must not
+		// ask for a page 3.
+		scrollToTheEnd(list);
+		assertNoFurtherPage(list, 31, "2");
 
 		// The refresh click and the drag both run inside this block. Afterwards the list must
 		// settle on page 1's 30 rows, so a scroll that lands during a refresh must not add a page.
@@ -63,6 +67,9 @@
 		// Device 104 has a single warning, number 3.
 		ListView list = openFromNotification("A0182", 3); // device 104: warning 3 only
 		AppDriver.waitUntil(() -> list.getCount() == 1);
+		// One warning is less than a page of 30, so scrolling to the end must not ask for page 2.
+		scrollToTheEnd(list);
+		assertNoFurtherPage(list, 1, "1");
 		longClick(list, 0);
 		AppDriver.answerDialog(DialogInterface.BUTTON_NEGATIVE);
 		// Cancelling sends no ClearExceptionMessageByID request.
@@ -72,6 +79,9 @@
 		AppDriver.answerDialog(DialogInterface.BUTTON_POSITIVE);
 		AppDriver.waitUntil(() -> list.getCount() == 0);
 		assertEquals("3", app.server.lastRequest("ClearExceptionMessageByID").get("ExceptionID"));
+		// With no rows left, coming to rest at the end of the empty list must not load another page.
+		scrollToTheEnd(list);
+		assertNoFurtherPage(list, 0, "1");
 		// After the delete, a refresh finds no warnings and shows the no-result toast.
 		list.getRootView().findViewById(R.id.button_refresh).performClick();
 		PasswordTest.waitForToast(list.getContext().getString(R.string.no_result));
@@ -90,16 +100,30 @@
 
 	/** The user flings to the last row: the list reports its rows, then that it came to rest. */
 	private static void scrollToTheEnd(ListView list) {
-		// Selecting the last row and idling the main looper lays it out. Reporting
-		// SCROLL_STATE_IDLE is what lets the list ask for the next page.
-		list.setSelection(list.getCount() - 1);
+		// Selecting the last row and idling the main looper lays it out; an empty list has no
+		// row to select. Reporting SCROLL_STATE_IDLE is what lets the list ask for the next page.
+		if (list.getCount() > 0)
+			list.setSelection(list.getCount() - 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/**
+	 * Checks that reaching the end loaded nothing more: once the main looper is idle, the list
+	 * still has {@code rows} rows and the last warning list request is still for page {@code page}.
+	 */
+	private void assertNoFurtherPage(ListView list, int rows, String page) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(rows, list.getCount());
+		assertEquals(page, app.server.lastRequest("GetWarnList").get("PageNo"));
 	}
 
 	private static void longClick(ListView list, int position) {
 		// The row view is taken by child index, which matches the adapter position only while the
 		// list is scrolled to the top, as it is here.
+		if (position < 0 || position >= list.getChildCount())
+			throw new IllegalArgumentException("no row laid out at position " + position + " of "
+					+ list.getChildCount());
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
 	}
 }
